Every archive test opens only the first, newest card. Nothing shows that tapping a later card opens that same note and stores that note's own colour. A position mix-up in the archive list would go unnoticed. Cover opening an older card as well.

The helper openFirstArchived always sets up Main2Activity, taps position 0 of recycler_view1, and builds Main7Activity from the intent the archive started. Every test goes through it. So the suite only ever proves that the newest row opens correctly. The newest-first test does insert two rows, Old then New, but it only opens New. If the archive opened the wrong note for any position other than 0, or stored the wrong colour under Color in MyPref2, the tests would still pass. That could come from handing the adapter position to the wrong list, or from reading the first row's colour whatever was tapped.

I want the tap position to be a parameter instead of copying the setup into a second helper. openFirstArchived then becomes a thin call with position 0. Existing tests keep their name and behaviour, and its comment about the first, newest card stays true. I am not changing any existing assertion. The new case only adds coverage.

The new test inserts Old with "#3F51B5" and then New with "#8BC34A", the same rows as the newest-first test. It opens position 1. Because the list is newest-first, position 1 should be Old. So the test expects "#3F51B5" under Color, "Old" in editText5 and "first" in editText6. Opening position 0 with these rows gives "#8BC34A", "New" and "second". A mistake that ignored the position would fail all three new checks. I am leaving out the timestamp in textView9, because whether both rows carry the same date depends on how Db.insert stamps rows, and that is not something this case is about.

The two inserted rows deliberately have different titles, contents and colours, so each assertion tells the two notes apart. Ui.tap already takes a position, so passing 1 needs nothing new from the helpers. With two rows, that position exists in the list.

@@ -44,8 +44,16 @@
      * Taps the first, newest card and builds the note screen from the intent the archive started.
      */
     private static ActivityController<Main7Activity> openFirstArchived() {
+        return openArchived(0);
+    }
+
+    /**
+     * Taps the card at the given position, counted from the newest, and builds the note screen
+     * from the intent the archive started.
+     */
+    private static ActivityController<Main7Activity> openArchived(int position) {
         Main2Activity archive = Robolectric.setupActivity(Main2Activity.class);
-        Ui.tap((RecyclerView) archive.findViewById(R.id.recycler_view1), 0);
+        Ui.tap((RecyclerView) archive.findViewById(R.id.recycler_view1), position);
         return Robolectric.buildActivity(Main7Activity.class, Ui.nextStarted(archive, Main7Activity.class)).setup();
     }
 
@@ -129,4 +137,15 @@
         assertEquals("Twin|first|#3F51B5", Db.rows("archived"));
         Ui.nextStarted(note, Main2Activity.class);
     }
+
+    @Test
+    public void tappingAnOlderCardOpensThatNoteWithItsOwnColour() {
+        Db.insert("archived", "Old", "first", "#3F51B5");
+        Db.insert("archived", "New", "second", "#8BC34A");
+        // The second card is the older row, so it opens Old and stores Old's colour.
+        Main7Activity note = openArchived(1).get();
+        assertEquals("#3F51B5", colorPref());
+        assertEquals("Old", ((TextView) note.findViewById(R.id.editText5)).getText().toString());
+        assertEquals("first", ((TextView) note.findViewById(R.id.editText6)).getText().toString());
+    }
 }
